The transaction rows print the NAV exactly as its raw text comes out, without rounding, so a rate can show a long tail of digits beside neatly grouped amounts. The report should be able to show the NAV rounded to a chosen number of decimal places. Existing screens should keep today's unrounded text unless they ask for rounding, so nothing changes for current callers.

In onBindViewHolder the NAV cell is filled with String.valueOf(m.nAVRATE), and the comment above it says so plainly: no rounding, the value's full text form. A rate of 23.456789 appears as "23.456789", and a whole rate of 10.0 held as a double appears as "10.0". The amount cell next to it, on the other hand, is carefully formatted with grouping commas. A report that wants a uniform four- or two-decimal NAV column has no way to ask for it, because the adapter holds only its list and has no display option at all.

I want rounding to be an option, chosen when the adapter is built, with the current behaviour as the default. The scheme adapter creates this one with a single list argument, so the one-argument constructor stays and delegates to a new two-argument one that takes the number of decimal places; a negative count means full text, and the one-argument form passes that. This keeps the existing call compiling and producing exactly what it does today. I considered using String.format with a float pattern, but that needs nAVRATE to be a floating-point number, and the code only ever goes through String.valueOf, which accepts anything. Working from that same text instead, parsing it into a BigDecimal, rounding half-up with setScale and printing with toPlainString, is independent of the field's type and avoids the binary rounding surprises that formatting a double can bring.

The edge cases come from the text. If the value is missing, String.valueOf yields "null"; an empty string yields ""; neither parses, so the helper catches the NumberFormatException and returns the raw text, which is what the cell shows today. Stray spaces around a string value are trimmed before parsing. A small double may print in exponent form such as "1.0E-5"; BigDecimal accepts that, and toPlainString gives "0.0000" at four places rather than exponent notation. A count of zero rounds to a whole number. The field and the constant sit beside the constructors since only they and the helper use them.

With the new lines, an adapter built with four places shows 23.456789 as "23.4568", and one built with two shows 10.0 as "10.00". The existing one-argument construction still shows "23.456789" and "10.0". The comment over the NAV line has to change, because it would otherwise claim the value is never rounded; it now says rounding happens only when a count was given. The constructor's doc comment also mentions the full-text default.

A test should pin the default path returning the raw text unchanged, half-up rounding at a boundary such as 1.23455 to four places giving "1.2346", padding of 10.0 to "10.00", and "null" or an empty value passing through untouched when a count is set. Two new java.math imports are needed.

@@ -13,6 +13,8 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -52,11 +54,38 @@
     }
 
     /**
+     * A negative count of NAV decimal places means the NAV is shown in its full text form.
+     */
+    private static final int FULL_NAV_TEXT = -1;
+    private int navDecimals;
+
+    /**
      * Package-private; DateWiseReverseHolderSchemeAdapter creates it with one scheme's transaction
-     * list.
+     * list. The NAV is shown in its full text form.
      */
     DateWiseReverseHolderSchemeDetailAdapter(ArrayList<DateWiseReverseSchemeDetailModel> dateWiseReverseModel) {
+        this(dateWiseReverseModel, FULL_NAV_TEXT);
+    }
+
+    /**
+     * Same as above, but the NAV is rounded half-up to navDecimals places; a negative value keeps
+     * the full text form.
+     */
+    DateWiseReverseHolderSchemeDetailAdapter(ArrayList<DateWiseReverseSchemeDetailModel> dateWiseReverseModel, int navDecimals) {
         this.dateWiseReverseModel = dateWiseReverseModel;
+        this.navDecimals = navDecimals;
+    }
+
+    private String formatNav(String raw) {
+        if (navDecimals < 0) {
+            return raw;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(navDecimals, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Text that is not a number, such as "null", is shown as it is.
+            return raw;
+        }
     }
 
     public DateWiseReverseHolderSchemeDetailAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -74,9 +103,9 @@
         holder.date.setText(m.iNVDATE);
         holder.folioNo.setText(m.fOLIO);
         holder.mode.setText(m.mODE);
-        // The NAV is shown through String.valueOf without rounding, so the value's full text form
-        // appears.
-        holder.nav.setText(String.valueOf(m.nAVRATE));
+        // The NAV's text form from String.valueOf is rounded only when a number of decimal places
+        // was given; otherwise the full text form appears.
+        holder.nav.setText(formatNav(String.valueOf(m.nAVRATE)));
         // Locale.ENGLISH groups digits with commas, for example 1500000 becomes "1,500,000".
         holder.amount.setText(String.format(Locale.ENGLISH, "%,d", Long.valueOf(m.amount)));
         // The divider is hidden only under the last row.
